The filter loader can show a view the result of a filter it no longer carries. A request stays on the stack after its view has been re-tagged for another filter, for example when a preview row is reused, and the full filter chain still runs for it. The result is computed, cached and then dropped. Also, the tag check happens on the loader thread before the update is posted. If the view is re-tagged while the update waits on the UI thread, the old image is shown and the progress view is hidden too early. Stale requests should not be filtered or cached, and stale updates should not touch the view.

The loader thread pops the newest LoadRequest and calls applyFilter on it straight away. It stores the result in bitmapCache. Only then does it check whether the view's tag still equals the request's filter, and that check decides whether a UiUpdater is posted with runOnUiThread. So the tag is the only signal of what a view wants, and it is read once, after all the expensive work is done.

That order has two consequences. The first is wasted work. A request whose view was re-tagged while the request sat on the stack is still filtered in full, and some branches of applyFilter chain nine calls that each produce a whole bitmap. The result goes into bitmapCache and is then thrown away. Because the stack is LIFO, a burst of re-tagging leaves older requests underneath, and each of those is worked through later for nothing. Memory is the scarce resource here, and the loop already has to catch OutOfMemoryError.

The second consequence is a race. The check runs on the loader thread, but the UiUpdater runs later on the UI thread. In that gap the view can be given a new filter. UiUpdater.run does not look at the tag at all. It hides the progress view and calls setImageBitmap with the old result. The newer request's result will probably overwrite it eventually, but until then the view shows the wrong filter and has no progress indicator, even though its own request is still pending.

I want one test of "does this view still want this filter" and I want it applied at all three points: before filtering, after filtering, and on the UI thread just before the view is touched. I will put the test in one small method on the loader, isStillWanted(ImageView, EffectItem). Both the loader thread and UiUpdater can reach it, and the three checks then cannot drift apart. I keep the existing expression exactly, casting getTag() to EffectItem and calling equals with the filter. This keeps today's contract that the tag must hold an EffectItem, and it changes nothing about what happens when it does not.

On the loader thread, the early check goes right after the pop and before applyFilter. A stale request hits continue. In this do-while that goes to the !Thread.interrupted() condition, so interruption is still honoured between requests. Skipping also means no bitmapCache entry is written for the stale filter. That is the one outwardly visible difference. Today even discarded results are cached as weak references, but caching a result for a view that never wanted it is exactly the waste I am removing. The later check stays after filtering, because the tag can change while a long chain runs.

For the UI thread, UiUpdater needs to know which filter its bitmap belongs to. I add a filter field and a four-argument constructor, and the loader thread passes loadRequest.filter through it. The existing three-argument constructor stays and delegates with a null filter. UiUpdater.run treats null as "no check", so any other code that builds an updater the old way behaves as before. In run, the stale check comes first, before the progress view is hidden. A stale update then leaves both the image and the progress view alone, since both now belong to the newer request for that view.

I prefer this to the other remedies the code suggests. One is removing stale requests from the stack when a new one is pushed. But callers push onto taskQueue.tasks directly under its monitor, so the loader never sees a push and cannot prune there without changing how callers enqueue. Another is reading bitmapCache before filtering. That is a separate concern, and it would not fix the race on the UI thread. Re-checking the tag at the points where work is done or shown needs nothing from callers.

Edge cases: a null tag throws from the cast-and-equals expression just as it does today. On the loader thread that is unchanged. On the UI thread the exception is caught by the existing catch (Exception e) in run and printed, and the view is not touched. Requests whose view still carries their filter see no difference at all. The OutOfMemoryError handling in both places is untouched, and the early return in run comes before any bitmap could be recycled. The comments that describe the loop, the filter field of LoadRequest and run's behaviour need to say that stale requests and updates are dropped.

Here is an example. A view is tagged Sepia and a Sepia request is pushed. The view is then re-tagged Blur and a Blur request is pushed, so the stack holds Sepia under Blur. Blur is popped first, filtered and shown in both versions. Next Sepia is popped. Today toSepia runs, bitmapCache gains a Sepia entry, and the tag check drops the result. With the new check the request is skipped before toSepia, and bitmapCache has no Sepia entry. In a second case, the Sepia result is posted and the view is re-tagged Blur before the UiUpdater runs. Today the sepia bitmap is set and the progress view is hidden. With the new check, run returns without changing either.

A test should pin down three things. A request whose view's tag differs from its filter at pop time leaves no bitmapCache entry and never reaches the view. A request whose tag still matches is filtered, cached and shown as before. A UiUpdater built with a filter leaves the image and the progress view untouched when the tag changed before it ran, but applies the bitmap when the tag still matches. The existing loader test pushes Sepia and Blur requests for two separate views. If each view is tagged with its own filter, that test still gets both results.

@@ -381,12 +381,21 @@
     }
 
     /**
+     * Tells whether the view still carries the given filter in its tag, so whether a result for
+     * that filter may still be shown there. The tag must hold an EffectItem, as for LoadRequest.
+     */
+    public boolean isStillWanted(ImageView imageView, EffectItem filter) {
+        return ((EffectItem) imageView.getTag()).equals(filter);
+    }
+
+    /**
      * Task for the queue
      */
     public class LoadRequest {
         /**
-         * Applied by the loader, then compared with the view's tag to decide whether the view
-         * still wants this result.
+         * Applied by the loader. It is compared with the view's tag before filtering, after
+         * filtering and again on the UI thread, and a request or result the view no longer wants
+         * is dropped.
          */
         public EffectItem filter;
         /**
@@ -424,8 +433,8 @@
      */
     public class LoaderThread extends Thread {
         /**
-         * Loops until the thread is interrupted: wait for work, take one request, filter it, cache
-         * it and post it to the UI thread.
+         * Loops until the thread is interrupted: wait for work, take one request, and, if its view
+         * still wants it, filter it, cache it and post it to the UI thread.
          */
         public void run() {
             try {
@@ -454,6 +463,12 @@
                             // interleave with the removal.
                             loadRequest = taskQueue.tasks.pop();
                         }
+                        // A view that was given another filter after this request was pushed no
+                        // longer wants its result, so the filter chain is not run for it and
+                        // nothing is cached; continue goes straight to the interrupt check.
+                        if (!isStillWanted(loadRequest.imageView, loadRequest.filter)) {
+                            continue;
+                        }
                         Bitmap bitmap = null;
                         // Filtering runs outside the lock, so producers can keep pushing requests
                         // while a slow filter chain is running.
@@ -461,9 +476,10 @@
                         // Stored even when bitmap is null, and keyed by filter alone, so a later
                         // result for the same filter replaces the earlier entry.
                         bitmapCache.put(loadRequest.filter, new WeakReference<Bitmap>(bitmap));
-                        // only update the view if it still shows this filter
-                        if (((EffectItem) loadRequest.imageView.getTag()).equals(loadRequest.filter)) {
-                            ((Activity) loadRequest.imageView.getContext()).runOnUiThread(new UiUpdater(bitmap, loadRequest.imageView, loadRequest.progressView));
+                        // only update the view if it still shows this filter; the filter travels
+                        // with the update so the UI thread can check once more before showing it
+                        if (isStillWanted(loadRequest.imageView, loadRequest.filter)) {
+                            ((Activity) loadRequest.imageView.getContext()).runOnUiThread(new UiUpdater(bitmap, loadRequest.imageView, loadRequest.progressView, loadRequest.filter));
                         }
                     } catch (OutOfMemoryError e1) {
                         // Caught inside the loop, so the thread goes on with the next request.
@@ -494,21 +510,39 @@
          * Optional; a null value skips the visibility change.
          */
         public View progressView;
+        /**
+         * The filter the bitmap was made with; run shows the bitmap only while the view's tag
+         * still equals it. Null skips that check.
+         */
+        public EffectItem filter;
 
         public UiUpdater(Bitmap loadedBitmap, ImageView targetView, View pbar) {
+            this(loadedBitmap, targetView, pbar, null);
+        }
+
+        public UiUpdater(Bitmap loadedBitmap, ImageView targetView, View pbar, EffectItem forFilter) {
             bitmap = loadedBitmap;
             imageView = targetView;
             progressView = pbar;
-
-        }
-
-        /**
-         * Runs on the UI thread through runOnUiThread. It hides the progress view first, then
+            filter = forFilter;
+
+        }
+
+        /**
+         * Runs on the UI thread through runOnUiThread. If filter is set and the view's tag no
+         * longer equals it, nothing is changed. Otherwise it hides the progress view first, then
          * shows the bitmap, or the placeholder when the bitmap is null and placeholderResId is not
          * 0. If neither applies, the view keeps its current content.
          */
         public void run() {
             try {
+
+                // The view may have been given another filter while this update waited in the
+                // UI thread's queue; the image and the progress view then belong to the newer
+                // request and stay as they are.
+                if (filter != null && !isStillWanted(imageView, filter)) {
+                    return;
+                }
 
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
